When a run receives raw routes for the same site more than once, for example once per vehicle type or time period, the in-memory raw routes keep only the last call while the persisted results keep every route. Route names also restart at 0 on each call, so one run can hold several routes called "Depot 0". Repeated calls for a site should keep all raw routes and give each route a distinct, continuing number, so a route's name matches its position in the site's raw routes. Callers also need a simple way to read one site's raw routes.

Today both `addRawResult` overloads do `rawResults.put(site, customers)` and then call `convertRawResult`, which appends one `TransportOptimizationResult` per inner list to `result`. `result` is a list that only grows, but `rawResults` is a map keyed by site, so a second call for the same site throws away the routes of the first. The comment in the first overload says so openly: the later call replaces the entry while `result` keeps the routes of both calls. The two views of the same run therefore disagree as soon as a site is optimised more than once.

The naming has the same root cause. Inside `convertRawResult` the route name is `site.getName() + " " + i`, where `i` is the index into the `customers` list of that one call. Every call starts again at 0, and the comment there says the names repeat across vehicle types or periods. With several calls per site, the run holds duplicate names and there is no way to get from a result's name back to its raw route list.

A site is very likely optimised more than once per run, since the ten-argument overload takes a `TimePeriod` and both take a `VehicleType`, and the skipped-customers map is keyed by site, vehicle type and period. That structure suggests that one call per site and vehicle type and period is the normal pattern, not a rare one.

My fix makes `rawResults` accumulate: each site maps to a list the run owns, and every call appends its routes to that list. The index the first new route takes is the list's size before the append. I pass that index into `convertRawResult`, and the name becomes the site name plus `firstRouteIndex + i`. As a result, the route named "Depot k" is exactly `rawResults.get(depot).get(k)`. That invariant is the whole point, and a test should pin it down.

I put the bookkeeping in one private helper, `appendRawResult`, which both overloads call. It uses `computeIfAbsent` to get or create the site's list, reads the size, does `addAll`, and returns the size it read. Keeping it in one place means the two overloads cannot drift apart, and the index is taken from the same list the routes land in.

I considered a different option that the code seems to invite. The map could be keyed by site and vehicle type, or by site and period, to match the skipped-customers structure. That would change the declared type of `rawResults` and the return type of `getRawResults()`. Both subclasses inherit that public getter, so other code may well depend on it. Keeping `Map<SiteData, List<List<IPersistable>>>` and only changing how the list fills up keeps every existing reader compiling.

I also considered keeping a separate per-site counter for naming and leaving `rawResults` as a replace-on-put map. That would give unique names, but the names would point at nothing, and the inconsistency between `rawResults` and `result` would stay. Deriving the index from the stored list settles both problems together.

There is one visible difference for callers. Before, `rawResults.get(site)` was the caller's own outer list object. Now it is a list the run created, holding the same inner lists. The inner route lists are still shared, as before. A caller that kept its outer list and mutated it later used to see the change reflected in `rawResults`, and now it won't. That is probably desirable, and it is also needed, because appending into a caller's list would change the caller's data without warning.

To make per-site access easy, I add a `getRawResults(SiteData site)` overload. It returns the site's routes as an unmodifiable list, or an empty list when the site has none. It also returns an empty list when `rawResults` itself is null, which is the case for a run built through the no-arg constructor, such as one loaded from the database. For such a run, "no raw routes" is the honest answer. The existing no-argument `getRawResults()` stays exactly as it is, and `Collections` becomes a new import.

Here is a worked example with a site named "Depot". The first call uses a truck vehicle type and `customers` [[a, b], [c]]. The second call uses a van vehicle type and [[d]]. Under the current lines, `rawResults` ends as {Depot: [[d]]} and the three results are named "Depot 0", "Depot 1" and "Depot 0". Under the new lines, `rawResults` holds {Depot: [[a, b], [c], [d]]}, the names are "Depot 0", "Depot 1" and "Depot 2", and `getRawResults(depot).get(2)` is [d].

A second example is an empty call. If the first call for a new site has an empty outer list, the current code stores an empty list under the site and adds no results. The new code creates the site's list, finds size 0, appends nothing and adds no results, so `getRawResults().containsKey(site)` still returns true. If a non-empty call follows, it starts at index 0, which is correct because no route was numbered before it.

A few edge cases stay the same. The first overload still passes null for the time period, arrival map and travel-time map. `addTransportOptimizationResult` still appends straight to `result` without touching `rawResults`, so routes added that way keep whatever name their creator gave them and are not counted in the site numbering. The `IDestinationData` cast can still throw partway through. As before, `rawResults` already holds the call's routes at that point while `result` holds only some of them, since the store still comes before conversion.

Some comments have to change with the code. The class comment now says raw routes accumulate per site and that numbering follows them. The `rawResults` field gets a comment stating the append behaviour and the name-to-index link. The comment in the first overload now describes appending, not replacing. The loop comment now states how numbering continues. The `convertRawResult` doc now mentions the starting index.

Tests should cover these cases. Two calls for one site should produce the continued names and the concatenated raw list. A name "Site k" should always resolve to `getRawResults(site).get(k)`. Different sites should number independently from 0. Calls with an empty outer list should leave the counter where it was. `getRawResults(site)` should return an empty list for an unknown site and for a run made with the no-arg constructor, and it should reject modification.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Abstract base for one transport optimization run. Routes are persisted in result; raw route
- * lists and skipped customers live only in memory.
+ * lists and skipped customers live only in memory. Raw routes accumulate per site across calls,
+ * and route names are numbered per site in that same order.
  */
 @MappedSuperclass
 public abstract class ATORun<T extends ATransportOptimizationExperimentData> extends SingleRun<T> implements IExperimentRun<T> {
@@ -39,6 +41,11 @@
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     protected List<TransportOptimizationResult> result;
 
+    /**
+     * Raw routes per site in the order they were added. Repeated calls for the same site append
+     * to the site's list, so the route at index k of a site is the one whose result is named after
+     * the site and k. Not persisted.
+     */
     @Transient
     protected Map<SiteData, List<List<IPersistable>>> rawResults;
 
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Raw routes stored for one site, in the order their routes were numbered, or an empty list
+     * when no route has been added for the site. The returned list cannot be modified.
+     */
+    public List<List<IPersistable>> getRawResults(SiteData site) {
+        if (rawResults == null) {
+            return Collections.emptyList();
+        }
+        List<List<IPersistable>> siteRoutes = rawResults.get(site);
+        if (siteRoutes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(siteRoutes);
+    }
+
+    /**
      * Variant without time period, arrival times or travel times; it passes null for all three.
      */
     public void addRawResult(
@@ -88,10 +110,10 @@
             Map<IFacilityData, Map<IFacilityData, Double>> costsMap,
             Map<IFacilityData, Map<IFacilityData, Double>> weightMap) {
 
-        // A later call for the same site replaces this entry, while result keeps the routes of
-        // both calls.
-        rawResults.put(site, customers);
-        convertRawResult(site, customers, vehicleType, null, status, distancesMap, costsMap, weightMap, null, null);
+        // Routes of a later call for the same site are appended, matching result, which keeps
+        // the routes of every call.
+        int firstRouteIndex = appendRawResult(site, customers);
+        convertRawResult(site, customers, firstRouteIndex, vehicleType, null, status, distancesMap, costsMap, weightMap, null, null);
     }
 
     public void addRawResult(
@@ -106,17 +128,28 @@
             Map<IFacilityData, Double> customerArrivalsMap,
             Map<IFacilityData, Map<IFacilityData, Double>> travelTimeMap) {
 
-        rawResults.put(site, customers);
-        convertRawResult(site, customers, vehicleType, timePeriod, status, distancesMap, costsMap, weightMap, customerArrivalsMap, travelTimeMap);
-
+        int firstRouteIndex = appendRawResult(site, customers);
+        convertRawResult(site, customers, firstRouteIndex, vehicleType, timePeriod, status, distancesMap, costsMap, weightMap, customerArrivalsMap, travelTimeMap);
+
+    }
+
+    /**
+     * Appends the routes of one call to the raw routes kept for the site and returns the index the
+     * first of them receives, so route names continue where the previous call for the site ended.
+     */
+    private int appendRawResult(SiteData site, List<List<IPersistable>> customers) {
+        List<List<IPersistable>> siteRoutes = rawResults.computeIfAbsent(site, k -> new ArrayList<>());
+        int firstRouteIndex = siteRoutes.size();
+        siteRoutes.addAll(customers);
+        return firstRouteIndex;
     }
 
     /**
      * Builds one TransportOptimizationResult per inner list, each list being the stops of one
-     * route. An empty outer list adds nothing.
+     * route, numbered from firstRouteIndex. An empty outer list adds nothing.
      */
     private void convertRawResult(
-            SiteData site, List<List<IPersistable>> customers, VehicleType vehicleType,
+            SiteData site, List<List<IPersistable>> customers, int firstRouteIndex, VehicleType vehicleType,
             TimePeriod timePeriod, String status, Map<IFacilityData, Map<IFacilityData, Double>> distancesMap,
             Map<IFacilityData, Map<IFacilityData, Double>> costsMap, Map<IFacilityData, Map<IFacilityData, Double>> weightMap,
             Map<IFacilityData, Double> customerArrivalsMap, Map<IFacilityData, Map<IFacilityData, Double>> travelTimeMap) {
@@ -124,9 +157,9 @@
             List<IPersistable> customersList = customers.get(i);
             MilkRunData milkRunData = new MilkRunData();
             milkRunData.setSource(site);
-            // The index restarts at 0 on every call, so a site named "Depot" gives "Depot 0",
-            // "Depot 1", and the same names repeat across vehicle types or periods.
-            milkRunData.setName(site.getName() + " " + i);
+            // Numbering continues per site across calls: a first call for "Depot" with two routes
+            // gives "Depot 0" and "Depot 1", and a later call for it starts at "Depot 2".
+            milkRunData.setName(site.getName() + " " + (firstRouteIndex + i));
             milkRunData.setVehicleType(vehicleType);
             for (int j = 0; j < customersList.size(); j++) {
                 // Every stop must implement IDestinationData, otherwise this cast throws
